`PriorityHeap.removeAt` trusts its index completely, and a bad index corrupts the heap.

- An index at or beyond the size, but still inside the array, quietly detaches and returns a different node: the current last one.
- A negative index, or a call on an empty heap, throws only after the size has already been decremented. The heap is left claiming fewer nodes than it holds, or a size of -1.

`removeAt` should refuse any index outside the occupied range with an `IndexOutOfBoundsException` and leave the heap exactly as it was. This also covers a heap that has never been offered anything, which today fails with a `NullPointerException`.

The javadoc of `removeAt` states a precondition: i must be below the size. The body never checks it. The first thing that changes state is the decrement through `sizeUpdater.set(this, sizeUpdater.get(this) - 1)`. Everything after that assumes the index was valid, so a wrong index cannot fail cleanly. It either does the wrong thing or throws halfway through.

Here is what happens with a heap of size 5 whose array has grown to length 8, and i = 5:
- The size drops to 4.
- The test `i < sizeUpdater.get(this)` is false, so no swap or sift happens.
- The tail of the method reads `currentQueue[4]`, calls `d(null)` on it, sets its `f` to -1, clears the slot and returns it.

So the caller asked for slot 5, which is empty, and got back the node that was at the end of the heap, now silently detached. The caller's own bookkeeping then disagrees with the heap, and nothing signals the mistake. With i = 7 the outcome is the same.

Negative indices and empty heaps are worse because they throw after mutating.
- With size 5 and i = -1: the size becomes 4, `-1 < 4` holds, and `swap(-1, 4)` reads `currentQueue[4]` fine, then fails on `currentQueue[-1]` with an `ArrayIndexOutOfBoundsException`. The heap still holds five nodes but reports four, so the last node can never be reached again.
- On an allocated but empty heap with i = 0: the size becomes -1, then `currentQueue[-1]` throws. The next `offer` computes index -1, sets the size to 0, and itself fails writing `queue[-1]`.

The fix is to validate before any mutation. I read the size once into a local, and throw `IndexOutOfBoundsException` unless `0 <= i < size`. Only after that do I take the array and decrement. I then reuse the local for the decrement (`size - 1`), which is the same value the old code computed by reading the field once inside the `set` call.

I considered letting the array access throw naturally and restoring the size in a catch block. That still silently accepts i between size and the capacity, which is the worst case, so it does not solve the real problem. An assert would be disabled in most runs. An explicit check at the top is the only approach that covers all three cases.

The exception type matches what `ArrayList.remove(int)` and similar standard collections throw for this mistake. The message carries both the index and the size, so the caller can see which one is off.

One caller-visible difference: a heap that has never been offered anything has a null `queue` and size 0. Today `removeAt` on it fails with a `NullPointerException` from `currentQueue.getClass()`. With the check first, any index on such a heap is out of range, so it now gets the `IndexOutOfBoundsException` instead. I think that is the more honest report, and the task states it. Every call with a valid index behaves exactly as before: same swap, same sift-up or sift-down choice, same detached node returned.

Other methods do not need the same check:
- `siftUp` exits at once for a negative i because of `while (i > 0)`.
- `swap` reads both slots before writing anything, so a bad index fails there without changing state.

I also update the `removeAt` javadoc and the class header comment so they state the new guarantee rather than just the precondition.

A test should cover four cases, each asserting that the call throws and that the size and the `f` values of all nodes are unchanged:
- size 5 in an array of 8, with i = 5 and i = 7;
- i = -1;
- i = 0 on a heap emptied by removals;
- i = 0 on a fresh heap.

A companion case should confirm that removing every valid index still returns the requested node.

@@ -1,8 +1,9 @@
 /*
  * Keeps nodes in an array heap ordered by compareTo, with the smallest at index 0. Each node
  * stores its current slot in f and gets the heap through d; offer, removeAt and swap keep both up
- * to date, so a node can be removed at its own index. The size is a volatile field read and
- * written only through a static AtomicIntegerFieldUpdater.
+ * to date, so a node can be removed at its own index. removeAt rejects an index outside the
+ * occupied slots before changing anything. The size is a volatile field read and written only
+ * through a static AtomicIntegerFieldUpdater.
  */
 package app.queue;
 
@@ -47,14 +48,22 @@
      * Removes and returns the node at i, which must be below the size. Example with size 5 and i =
      * 1: the size becomes 4, and slots 1 and 4 swap. The moved node is sifted up if it is smaller
      * than its parent, otherwise down. The requested node, now at 4, is detached, given f = -1 and
-     * returned.
+     * returned. An index below 0 or not below the size, including any index on an empty heap,
+     * throws IndexOutOfBoundsException and leaves the heap unchanged.
      */
     public final o0_2 removeAt(int i) {
+        AtomicIntegerFieldUpdater sizeUpdater = PriorityHeap.sizeUpdater;
+        int size = sizeUpdater.get(this);
+
+        // Reject a bad index before touching the size, so the heap is left exactly as it was.
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+
         o0_2[] currentQueue = queue;
         currentQueue.getClass();
 
-        AtomicIntegerFieldUpdater sizeUpdater = PriorityHeap.sizeUpdater;
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1);
+        sizeUpdater.set(this, size - 1);
 
         // Move the last node into the freed slot, then restore heap order.
         if (i < sizeUpdater.get(this)) {
